When a notifier is throttled by minInterval, the visits that fall inside the window are dropped without a trace. The next notification for the same condition set looks exactly like the first one: nothing says the problem kept recurring, how often, or over what period. Operators cannot tell a one-off alert from one that fired on every visit. Throttled visits should be counted per condition set, and the next notification that fires should report how many were held back and between which times. This should appear in the rendered alert text and in the variables that message templates can use.

Today onEndVisit computes a key from the sorted, deduplicated condition ids of the visit's events and looks up the last fire time for that key. It fires only when there was no previous call, when the interval is 0 or 1 ms, or when `now - lastCall >= distinctEventInterval`. When none of those holds, the if simply falls through. The visit's events are then cleared at the next onStartVisit, and no record remains that the condition was met again. The state kept per condition set is a single Long in lastCalls, so there is nowhere to store anything about suppressed visits.

The cause, then, is that the throttle state is too thin. It only answers "may I fire now?". It does not answer "what happened since I last fired?". To fix this, each condition-set key needs a small state object instead of a Long. That object holds the last call time, the number of visits suppressed since then, and the first and last suppressed times. A private ThrottleState class carries these fields, and the lastCalls map becomes throttleStates. On the throttled branch the state records the visit through suppress(now). On the firing branch it hands the accumulated numbers over and resets them through takeSuppressed().

The harder question is how a subclass gets at the summary. onFireNotifications is abstract and implemented by the Slack, Email and other notifiers with a fixed three-argument signature. Changing it would break all of them. Instead, the base class keeps the summary in a private field, firingSuppressed, for exactly the duration of the onFireNotifications call. It sets the field before the call and clears it in a finally block. A protected getSuppressedSummary() exposes it. More importantly, the helpers that subclasses already use pick it up without any change on their side.

Those helpers are the real delivery path. writeLog with header=true is what the log notifier calls directly. writeLogToString and the file-writing writeLogDetails both call writeLog with a header. So one extra header line, printed right after the ALERT line whenever the summary has a positive count, reaches every notifier's text and detail file. The LogDetails values map is what the Slack and Email notifiers pass into buildMessage for their subject and body templates, so adding suppressedCount, suppressedSince and suppressedUntil there makes them available to templates. vars() is what the Email notifier uses for its uuid-bearing variable map, so the same three entries go in there too, right after appId and serverId. I keep them in that early layer so the config map, varMap and extra can still override them. That mirrors how appId behaves, and I update the vars javadoc to list the new layer.

I considered keeping setLastCall and getLastCall and adding parallel maps for counts and times. That would mean three maps keyed by the same string and recomputing getEventsHash for each of them. Today the hash is already computed three times per firing visit: once for newHash, once in getLastCall and once in setLastCall. A single state object fetched once with the already-computed newHash is simpler and cheaper. It also removes the fragile requirement that setLastCall runs while events still holds this visit's events, since the key is now passed explicitly. The new lookup, getThrottleState(key), creates the map and the entry lazily. A fresh entry has lastCall 0, which keeps the existing "never fired" meaning of the `lastCall == 0` test.

The firing condition itself stays character for character the same, and so does the interval parsing with its default of 0. The only behavioural addition is the else branch. Because `distinctEventInterval <= 1` always fires, a notifier with no minInterval never suppresses anything. Its summary is always null and its output is unchanged.

Ordering around failures matters. The existing code records the time before firing, so a throwing notification still starts a new window. I take the suppressed summary at the same point, before the call. If onFireNotifications throws, the held-back count is therefore consumed rather than carried into the next notification. I think that is right: it matches the rule that the window restarts, and it avoids reporting the same suppressed visits under two different alerts. I extend the existing comment to say so. The finally block guarantees that firingSuppressed never leaks out of the call. So writeLog, vars() or the LogDetails helper, if called outside a firing, see null and behave exactly as today, apart from the three template variables being present with a zero count and empty times.

On the empty-time representation: a template that refers to suppressedSince when nothing was suppressed should render as nothing rather than "null". So suppressedVars() puts an empty string for both times and 0 for the count. The header line is only printed when the count is positive, so an alert with nothing held back gets no extra line at all.

Here is a concrete case with minInterval 60000 and one condition id "cpu". At visit-start times of 1000, 20000, 40000 and 61000 ms, the present code fires at 1000. At 20000 it skips, since 19000 is below 60000, and at 40000 it skips again, since 39000 is below 60000. At 61000 it fires, since 60000 is not below 60000. Both notifications render identically apart from the uuid and date. With the new code, the visits at 20000 and 40000 are recorded in the "cpu" state with count 2, first 20000 and last 40000. The notification at 61000 then carries a header line "SUPPRESSED <2> similar alert(s) between …" with the two formatted timestamps, suppressedCount 2 in its LogDetails values, and a reset state. A further skipped visit at 70000 starts a new count of 1 with since and until both at 70000.

A second case shows that condition sets stay independent. Say a visit with ids "cpu" and "mem" fires, and later a visit with only "cpu" arrives within the window. The key "cpu" differs from "cpu;mem", so it has its own state. It fires on its first occurrence with no summary, exactly as now. Suppression is counted strictly per key, because the state lives inside the map entry for that key.

Since times are stored as epoch millis derived from getStartVisitTime, the summary converts them back with Instant.ofEpochMilli. It then formats them with JvmOnUtils.formatTimeStamp, which the file already applies to an Instant for the ALERT line. The timestamps in the suppression line therefore use the same format as the alert's own date. No new import is needed, since Instant, HashMap and Map are already imported.

The comments that the change would otherwise make false need mending. These are the file header, which names the lastCalls map as the carried state, the field javadoc, the vars ordering description, and the writeLog description, which should mention the new header line. The SuppressedSummary type is protected and static next to LogDetails, with public fields in the same style, so subclasses can read it without ceremony.

A test should pin down several things. Throttled visits increment the count and record the first and last times. The next firing exposes them once and resets them, so a second firing has a null summary. A throwing onFireNotifications still consumes the summary. getSuppressedSummary is null outside the call. With no minInterval nothing is ever counted. Finally, writeLogToString with a header contains the SUPPRESSED line only when the count is positive, and the detail-file values contain suppressedCount even when it is zero.

@@ -2,9 +2,11 @@
  * Buffers the name-path events seen during one visit and, when the visit ends, hands them to a
  * subclass's onFireNotifications, throttled per distinct set of condition ids. configure must run
  * first, since the other methods read the context and config it stores. Each visit then goes
- * onStartVisit, onNamePathValue repeatedly, and onEndVisit. The events list and the lastCalls map
- * carry state across those calls. Helpers build variable maps, evaluate message templates with the
- * visit start as "now", and render events as text or as a detail log file.
+ * onStartVisit, onNamePathValue repeatedly, and onEndVisit. The events list and the throttleStates
+ * map carry state across those calls. Visits that are throttled are not lost: they are counted per
+ * condition set and reported with the next notification that fires for that set. Helpers build
+ * variable maps, evaluate message templates with the visit start as "now", and render events as
+ * text or as a detail log file.
  */
 package net.obnevex.jvmon.api.extension.notifier;
 
@@ -48,10 +50,15 @@
     private JvmOnCommandContext context;
     protected JvmOnNotifierConfig config;
     /**
-     * Created lazily; maps the joined condition-id key of a visit's events to the epoch millis of
-     * its last fired notification.
-     */
-    private Map<String, Long> lastCalls;
+     * Created lazily; maps the joined condition-id key of a visit's events to its throttle state:
+     * the epoch millis of its last fired notification and the visits suppressed since then.
+     */
+    private Map<String, ThrottleState> throttleStates;
+    /**
+     * Set only while onFireNotifications runs; describes the visits of the same condition set that
+     * were throttled since the previous notification, or null when there were none.
+     */
+    private SuppressedSummary firingSuppressed;
     private String hashString;
     protected Map<String, Object> varMap;
 
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Later maps override earlier ones. The order is system properties, then appId/serverId, then
-     * the config map, then varMap, then extra. For example, an "appId" in extra replaces the
+     * Later maps override earlier ones. The order is system properties, then appId/serverId and
+     * the suppression variables (suppressedCount, suppressedSince, suppressedUntil), then the
+     * config map, then varMap, then extra. For example, an "appId" in extra replaces the
      * configured one.
      */
     protected Map<String, Object> vars(Map<String, Object> extra, ValuesTracker valuesTracker) {
@@ -94,6 +102,7 @@
         Map<String, Object> values2 = new HashMap<>((Map) System.getProperties());
         values2.put("appId", getContext().getConfig().getAppId());
         values2.put("serverId", getContext().getConfig().getServerId());
+        values2.putAll(suppressedVars());
         allVars.putAll(values2);
         Map<String, Object> m = JvmOnUtils.createMap(getContext().getConfig());
         if (m != null) {
@@ -139,22 +148,31 @@
             if (hashString == null || newHash.equals(hashString)) {
                 hashString = newHash;
             }
-            long lastCall = getLastCall();
+            ThrottleState state = getThrottleState(newHash);
+            long lastCall = state.lastCall;
             // A missing or unparseable minInterval becomes 0, which disables throttling.
             long distinctEventInterval = JvmOnDateUtils.parseMillis(config.minInterval, TimeUnit.MILLISECONDS).orElse(0L);
             // Fires on the first occurrence of this condition set, when the interval is 0 or 1 ms,
             // or once enough time has passed. For example, with an interval of 60000, a last call
             // at 1000 and now at 50000, 49000 < 60000 and nothing fires; at now 61000 it fires.
+            // A visit that does not fire is counted as suppressed for this condition set.
             if (lastCall == 0 || distinctEventInterval <= 1 || (now - lastCall >= distinctEventInterval)) {
-                // The time is recorded before firing, so a notification that throws still starts a
-                // new throttle window.
-                setLastCall(now);
+                // The time is recorded and the suppressed visits are taken before firing, so a
+                // notification that throws still starts a new throttle window and the same
+                // suppressed visits are never reported twice.
+                state.lastCall = now;
+                SuppressedSummary suppressed = state.takeSuppressed();
                 String uuid = UUID.randomUUID().toString();
+                firingSuppressed = suppressed;
                 try {
                     onFireNotifications(uuid, valuesTracker, events);
                 } catch (Exception ex) {
                     JvmOnLog.log(NMsg.ofC("failed to fire %s notifications : %s", names()[0], ex).asSevere());
+                } finally {
+                    firingSuppressed = null;
                 }
+            } else {
+                state.suppress(now);
             }
         }
     }
@@ -194,6 +212,42 @@
     public abstract void onFireNotifications(String uuid, ValuesTracker valuesTracker, List<JvmOnNamePathEvent> events);
 
     /**
+     * Returns the visits of the current condition set that were throttled since its previous
+     * notification. Only meaningful inside onFireNotifications; null elsewhere or when nothing was
+     * suppressed.
+     */
+    protected SuppressedSummary getSuppressedSummary() {
+        return firingSuppressed;
+    }
+
+    /**
+     * Template variables describing the suppressed visits of the notification being fired. The
+     * count is 0 and both times are empty when nothing was suppressed or no notification is being
+     * fired.
+     */
+    protected Map<String, Object> suppressedVars() {
+        SuppressedSummary s = firingSuppressed;
+        Map<String, Object> m = new HashMap<>();
+        m.put("suppressedCount", s == null ? 0 : s.count);
+        m.put("suppressedSince", s == null ? "" : JvmOnUtils.formatTimeStamp(s.since));
+        m.put("suppressedUntil", s == null ? "" : JvmOnUtils.formatTimeStamp(s.until));
+        return m;
+    }
+
+    /**
+     * A one-line description of the suppressed visits of the notification being fired, or null
+     * when there were none.
+     */
+    protected String formatSuppressed() {
+        SuppressedSummary s = firingSuppressed;
+        if (s == null || s.count <= 0) {
+            return null;
+        }
+        return "SUPPRESSED <" + s.count + "> similar alert(s) between " + JvmOnUtils.formatTimeStamp(s.since)
+                + " and " + JvmOnUtils.formatTimeStamp(s.until);
+    }
+
+    /**
      * A null template gives an empty string. Caller values override system properties and
      * appId/serverId. The bound method reference needs a non-null valuesTracker and supplies the
      * visit start as the evaluator's current time.
@@ -231,13 +285,19 @@
 
     /**
      * For each event, writes its message tree at a two-tab base indent. If it has values, it adds
-     * a line break and then each value as " ; path=value". Every event ends with a newline.
+     * a line break and then each value as " ; path=value". Every event ends with a newline. With a
+     * header, a line reporting the suppressed visits follows the ALERT line when any were
+     * throttled since the previous notification.
      */
     public void writeLog(String uuid, ValuesTracker valuesTracker, List<JvmOnNamePathEvent> events, PrintStream out, boolean header) {
         Instant date = valuesTracker.getStartVisitTime();
         if (header) {
             out.println("==========================================");
             out.println("ALERT <" + uuid + "> : <" + getContext().getConfig().getAppId() + "/" + getContext().getConfig().getServerId() + "> " + JvmOnUtils.formatTimeStamp(date));
+            String suppressed = formatSuppressed();
+            if (suppressed != null) {
+                out.println(suppressed);
+            }
         }
         for (JvmOnNamePathEvent event : events) {
             NStringBuilder sb = new NStringBuilder();
@@ -344,6 +404,51 @@
     }
 
     /**
+     * The visits of one condition set that were throttled between two fired notifications: how
+     * many, and the visit start times of the first and the last of them.
+     */
+    protected static class SuppressedSummary {
+
+        public int count;
+        public Instant since;
+        public Instant until;
+
+    }
+
+    /**
+     * Per condition-set throttle state. A lastCall of 0 means the set never fired.
+     */
+    private static class ThrottleState {
+
+        private long lastCall;
+        private int suppressedCount;
+        private long firstSuppressed;
+        private long lastSuppressed;
+
+        private void suppress(long when) {
+            if (suppressedCount == 0) {
+                firstSuppressed = when;
+            }
+            lastSuppressed = when;
+            suppressedCount++;
+        }
+
+        private SuppressedSummary takeSuppressed() {
+            if (suppressedCount == 0) {
+                return null;
+            }
+            SuppressedSummary s = new SuppressedSummary();
+            s.count = suppressedCount;
+            s.since = Instant.ofEpochMilli(firstSuppressed);
+            s.until = Instant.ofEpochMilli(lastSuppressed);
+            suppressedCount = 0;
+            firstSuppressed = 0;
+            lastSuppressed = 0;
+            return s;
+        }
+    }
+
+    /**
      * Null names default to "notifier-folder" and "notifier-details". The folder is resolved, and
      * created, through the context. The file takes a "log" extension and gets its parent
      * directories created before being written.
@@ -375,6 +480,7 @@
         log.values.put("appId", getContext().getConfig().getAppId());
         log.values.put("server", getContext().getConfig().getServerId());
         log.values.put("date", JvmOnUtils.formatTimeStamp(date));
+        log.values.putAll(suppressedVars());
         log.values.put("events", events);
         // The summary is rendered again as a string with a header and stored both in message and
         // under the "message" key.
@@ -383,22 +489,14 @@
     }
 
     /**
-     * Keyed by the current events' condition ids, so this must run while events still holds this
-     * visit's events.
-     */
-    private void setLastCall(long value) {
-        if (lastCalls == null) {
-            lastCalls = new HashMap<>();
-        }
-        lastCalls.put(getEventsHash(), value);
-    }
-
-    private long getLastCall() {
-        Long aLong = lastCalls == null ? null : lastCalls.get(getEventsHash());
-        if (aLong == null) {
-            return 0L;
-        }
-        return aLong;
+     * Returns the throttle state of the given condition-id key, creating it, and the map, on first
+     * use. A new state has a last call of 0, which onEndVisit reads as never fired.
+     */
+    private ThrottleState getThrottleState(String key) {
+        if (throttleStates == null) {
+            throttleStates = new HashMap<>();
+        }
+        return throttleStates.computeIfAbsent(key, k -> new ThrottleState());
     }
 
     public JvmOnNotifierConfig getConfig() {
